Every time a POSM KPI row in the multi-type list is bound to a Ready widget, it rebuilds and reassigns all of its texts, even when the row already shows exactly those values. It formats the percent string, converts the fact and plan to strings, and configures the delta view again. This runs on the UI thread during scrolling and report refreshes, where wasted text updates can cost extra layout work. Binding a row should only cost something for the parts that really change. What the user sees must stay the same for every sequence of widgets.

The row declares model through the later delegate with applyModel as its callback, so applyModel most likely runs on every assignment of model. In a recycled list that happens on each bind, which makes the Ready branch the hot path of this class. The construction work happens once per row, whereas everything in that branch is paid for repeatedly, on the UI thread and often while the user scrolls.

Today the Ready branch never asks whether anything is different. It builds a string for the fact and another for the plan, passes both to setValue, and formats the percent through resources.getString whenever a rounded value exists. It then sets the delta's visibility, mode, inversion flag and value, and finally assigns title.text. Creating the strings is the smaller cost. Assigning text to a TextView can also request a layout pass, and the two custom label types probably end up doing the same.

The direct remedy is for the row to remember what it last wrote to each child and to write again only when the new value differs. I keep the remembered values in their displayed form: the truncated ints for fact, plan and percent, the style of the fact label, the bits of the delta, and the title. Comparing ints before calling toString or getString means that an unchanged field skips the string work as well as the view update.

The obvious alternative is to keep the previous widget and return early when the new one is equal to it. I decide against that for two reasons. It depends on how the Ready type defines equality, which I would have to check, and it helps only when all the fields match. After a refresh it is quite likely that the fact moves while the plan and title stay, and then a whole-widget comparison would rewrite everything. Comparing each field separately handles both situations.

The fact label needs more care than the plan label, because its appearance depends on two things. The style comes from comparing the floats, while the text is the truncated int. With a fact of 4.9 and a plan of 5, the label shows "4" in the ERROR style. If the row is then bound to a fact of 4.9 and a plan of 4.5, the text is still "4", but the style becomes SUCCESS. Comparing only the number would leave the wrong style on screen, so the condition checks factInt and style together. The plan label always uses NEUTRAL, so its int is enough.

The first example shows the gain. Suppose a row shows a fact of 4.9 against a plan of 5 and receives the same numbers again. The present lines create "4" and "5" again and call setValue on both labels. The new lines compute 4, 5 and ERROR, find them equal to shownFact, shownPlan and shownFactStyle, and call neither setValue nor toString. If the fact then rises to 5.0, factInt is 5 and the style is SUCCESS, so the actual label is rewritten while the plan label is left alone.

The percent has a rule that must survive. When value or its setRounding result is null, completionPercent keeps whatever text it had. In the new code percent is null in that case, so neither the view nor shownPercent is touched, and shownPercent still describes what is on screen. If the row shows 40, receives a null value and then receives 40 again, the last bind correctly writes nothing. If it receives 41 instead, it formats and shows the new text. Clearing the remembered percent on null would also be correct, but it would cause a needless write later.

The delta differs because a null diff hides the view. I clear shownDeltaBits in that branch, so the next non-null diff always sets the view to VISIBLE and calls setValue, even if the number is the one shown before it was hidden. Keeping these two calls together also avoids relying on whether DeltaTextView changes its own visibility inside setValue. I compare bits instead of floats because 0f and -0f are equal under ==, yet a formatter could print them differently.

The delta's mode and isInverted always receive the same constants, COUNT and false, so there is no reason to assign them on each bind. They can move into init, after inflateChild, because the child views exist by then. This resolves boundView during construction instead of at first bind, which should be fine since the binding is made from the view itself. Both settings are still in place before the first setValue call. I also name the local number diff, so that delta inside the with block refers to the view and the code no longer has to go back through the boundView delegate for each access.

The title needs attention on the first bind. If shownTitle starts as null and the first hint is null too, a plain comparison would skip the assignment and leave the layout's initial text, whereas the present code assigns the null. The condition therefore also writes whenever shownTitle is null. That costs a repeated assignment for rows without a hint, but it preserves the result. The nullable ints need no such treatment, because a computed fact or plan is never null and so always differs from the initial state.

All of this assumes that only applyModel changes these children. The new fields are private, and the constructor, model and viewHolder keep their signatures, so the generated binding that holds this view as actualWidget is unaffected. One remaining point to check is a locale change without recreating the view: a percent equal to the remembered one would not be formatted again. Recreating the screen on a configuration change, which is the platform default, starts with fresh rows and avoids this.

A test should bind sequences to one instance, since a single bind cannot expose stale state. The useful sequences are the same widget twice, a fact of 4.9 with the plan going from 5 to 4.5, a percent followed by null and then the same percent, and a diff followed by null and then the same diff. After each step the texts, the style and the delta's visibility should match those of a row on which every write is made unconditionally. A further check could count layout requests on the second identical bind, which is where the improvement should appear.

@@ -2,7 +2,9 @@
  * Renders one POSM KPI widget as a vertical row in the multi-type list. Its layout is inflated
  * into the view itself at construction, and model is declared through the later delegate with
  * applyModel as its callback. A NotReady widget leaves the views untouched, while a Ready one
- * fills the fact and plan labels, the completion percent, the delta and the title.
+ * fills the fact and plan labels, the completion percent, the delta and the title. The row is
+ * bound again and again while the list scrolls, so only the parts that differ from what it
+ * already shows are written.
  */
 package com.telranex.lib3.ui.scene.report.children.posmMetrics.android.widgets
 
@@ -39,10 +41,27 @@
     override var model: PosmKpiWidgetDescription by later(this::applyModel)
     override var viewHolder: MultiTypeViewHolder? = null
 
+    // What the views show now, recorded on each write, so that binding an equal value again costs
+    // no formatting and no layout. Null means there is nothing to compare with, and the next value
+    // is always written.
+    private var shownFact: Int? = null
+    private var shownFactStyle: TaskKpiLabelView.Style? = null
+    private var shownPlan: Int? = null
+    private var shownPercent: Int? = null
+    private var shownDeltaBits: Int? = null
+    private var shownTitle: CharSequence? = null
+
     init {
         inflateChild(R.layout.at_view_store_report_metric_posm_kpi)
 
         orientation = VERTICAL
+
+        // The delta is always shown in count mode and not inverted, so this is not repeated on
+        // each bind.
+        boundView.delta.apply {
+            mode = DeltaTextView.Mode.COUNT
+            isInverted = false
+        }
     }
 
     private fun applyModel(model: PosmKpiWidgetDescription) {
@@ -61,39 +80,60 @@
                     // The comparison uses the floats, but the labels show truncated ints. A fact
                     // of 4.9 against a plan of 5 shows "4" and "5" styled ERROR, while 5.0 against
                     // 5 is SUCCESS.
-                    val factStr = (model.widget.fact ?: 0f).toInt().toString()
+                    val factInt = fact.toInt()
+                    val planInt = plan.toInt()
                     val style = when {
                         fact >= plan -> TaskKpiLabelView.Style.SUCCESS
                         else -> TaskKpiLabelView.Style.ERROR
                     }
 
-                    actual.setValue(factStr, style)
-                    this.plan.setValue(plan.toInt().toString(), TaskKpiLabelView.Style.NEUTRAL)
+                    // The style can change while the truncated fact stays the same, so both are
+                    // compared.
+                    if (factInt != shownFact || style != shownFactStyle) {
+                        actual.setValue(factInt.toString(), style)
+                        shownFact = factInt
+                        shownFactStyle = style
+                    }
+
+                    if (planInt != shownPlan) {
+                        this.plan.setValue(planInt.toString(), TaskKpiLabelView.Style.NEUTRAL)
+                        shownPlan = planInt
+                    }
+
                     // The percent text is set only when value and its setRounding result are both
                     // non-null. Otherwise completionPercent keeps whatever text it already had,
-                    // and toInt drops any fraction left after setRounding.
-                    model.widget.value
-                        ?.let { it.setRounding()?.let { value ->
-                            completionPercent.text = resources.getString(
-                                R.string.at_template_percent_int_to_string, value.toInt(),
-                            )
-                        } }
+                    // and so does shownPercent. toInt drops any fraction left after setRounding.
+                    val percent = model.widget.value?.setRounding()?.toInt()
+                    if (percent != null && percent != shownPercent) {
+                        completionPercent.text = resources.getString(
+                            R.string.at_template_percent_int_to_string, percent,
+                        )
+                        shownPercent = percent
+                    }
 
-                    // A null diff hides the delta view, while a present one is shown in count mode
-                    // and not inverted.
-                    val delta = model.widget.diff
+                    // A null diff hides the delta view and forgets its value, so the next present
+                    // one makes it visible again.
+                    val diff = model.widget.diff
                         ?.toFloat()
 
-                    if (delta != null) {
-                        boundView.delta.visibility = VISIBLE
-                        boundView.delta.mode = DeltaTextView.Mode.COUNT
-                        boundView.delta.isInverted = false
-                        boundView.delta.setValue(delta)
+                    if (diff != null) {
+                        // The bits tell 0f from -0f, which a float comparison does not.
+                        val diffBits = diff.toBits()
+                        if (diffBits != shownDeltaBits) {
+                            delta.visibility = VISIBLE
+                            delta.setValue(diff)
+                            shownDeltaBits = diffBits
+                        }
                     } else {
-                        boundView.delta.visibility = GONE
+                        delta.visibility = GONE
+                        shownDeltaBits = null
                     }
 
-                    title.text = model.widget.hint
+                    val hint = model.widget.hint
+                    if (shownTitle == null || hint != shownTitle) {
+                        title.text = hint
+                        shownTitle = hint
+                    }
                 }
             }
         }
